Reading one parameter out of a referrer string matches the key as plain text anywhere in the string instead of as a whole parameter name. A name that merely starts with the key wins over the real one. The referrer this class builds itself has both utm_campaign and utm_campaign_name, so asking for utm_campaign returns "name=…" instead of the campaign id. Single-value lookups should match exact parameter names only. Callers should also be able to get every parameter of a referrer at once, in order, without rescanning the string for each key. Keep the last-one-wins rule and the empty-string result for absent keys.

Today valueAfter finds the key with text.lastIndexOf(key). It then skips key.length() + 1 characters, assuming the next character is "=", and cuts the rest at the first "&". Nothing checks that the match starts a parameter or that "=" follows it. So the lookup is really a substring search. It gets the right answer only when no other name, or value, contains the key as text after the real parameter.

That assumption fails inside this file's own output. buildInstallInfo builds its referrer as "cnl=…&utm_source=…&utm_campaign=" + campaignId + "&utm_campaign_name=" + campaignName + …. Take a campaign label "Spring Sale (123)" and network "fb". The string holds "utm_campaign=123&utm_campaign_name=Spring Sale &…". valueAfter(referrer, "utm_campaign") finds the last "utm_campaign", which is the one starting utm_campaign_name. It skips the key plus one character, the underscore, and returns "name=Spring Sale ". The same happens for a referrer such as "utm_source=fb&utm_source_platform=ig". Asked for "utm_source", it returns "platform=ig" instead of "fb". FacebookAttribution reads UTM_SOURCE this way, so the weakness is not only theoretical.

The narrow fix would tighten the substring search, for example by looking for "&" + key + "=" and handling the start of the string separately. I would rather parse the string once into name/value pairs and look names up exactly. That gives one place that defines what a parameter is. It also gives callers the feature that is missing: all parameters at once, instead of one scan per key. So I add a public method that returns a Map of name to value, and valueAfter becomes a lookup in that map.

The map is a LinkedHashMap, so iteration follows the order in which names first appear. That matters for anyone who logs or forwards the parameters. A repeated name keeps its last value, because each later put replaces the earlier one. This keeps the documented rule that "utm_source=a&utm_source=b" gives "b". put on an existing key does not move it, so "order of first appearance" is exactly what the method's comment promises.

The value of a pair runs from the first "=" to the next "&". A value may therefore contain further "=" signs and still come back whole. This is the same as the present code, which also cuts only at "&". A pair with no "=" maps to "". That keeps the current behaviour for a key with nothing after it: "a=1&utm_source" gave "" before and still does. "utm_source=" and "utm_source=&x=2" also give "", as they do now. Empty pairs from "&&" are skipped, and so are pairs with an empty name. valueAfter(text, "") therefore still gives "", never the value of a stray "=x".

One leading "?" is skipped, so a bare query such as "?utm_source=fb" keeps working as it does with the substring search. I deliberately do not cut at the first "?" elsewhere. A campaign name in this class's own referrer can contain "?", and cutting there would lose data. A full URL with a scheme and path in front of the query is not handled specially. Its first pair gets an odd name, but the later pairs still parse correctly. Values are returned exactly as they stand, with no URL decoding, just as today. Decoding would change what current callers receive.

The appended attribution JSON is a concern, because it is made by Gson and sits inside the same string. Gson's default escaping probably turns "&" and "=" into \u0026 and \u003d, so the JSON stays inside the single attribution pair. Even if it did not, exact name matching is far less exposed than the old search. The old search could latch onto any occurrence of the key text inside the JSON, since it took the last one.

Error behaviour stays as the comment describes. There is still no catch in valueAfter, and a null text still throws, now from text.startsWith inside the parser. A null key used to throw from lastIndexOf. Now it simply finds nothing and gives "", because LinkedHashMap.get accepts null. No current caller passes null, and returning "" fits the "absent key gives empty" rule. The constants, the label helpers and buildInstallInfo do not change, so GoogleAttribution's calls to extractParenthesized and stripSuffix get exactly what they get now.

Besides the two methods, the header comment needs to describe the referrer reading as single or whole. The valueAfter Javadoc must describe exact names, because its old wording ("the +1 skips the =") no longer matches the code. The inline "because lastIndexOf is used" remark becomes false and has to be rewritten. java.util.LinkedHashMap and java.util.Map need imports. I place the new method at the end of the class so that the helpers in the file keep their order.

A test should pin down several cases. "a=1&utm_source=fb&x=2" with "utm_source" gives "fb". "utm_source=fb&utm_source_platform=ig" gives "fb", not "platform=ig". The referrer from buildInstallInfo for "Spring Sale (123)" gives "123" for "utm_campaign" and "Spring Sale " for "utm_campaign_name". "utm_source=a&utm_source=b" gives "b". "?utm_source=fb" gives "fb". "a=1&utm_source", "utm_source=" and an absent key all give "". A null text still throws. On the map side, "b=1&a=2&b=3" should iterate b then a, with b mapped to "3", and "x=1=2" should map x to "1=2".

@@ -1,6 +1,7 @@
 /*
- * Splits attribution labels of the form "name (id)" into a name and an id, pulls a key's value out
- * of an ampersand-separated referrer string, and flattens an AttributionData into an
+ * Splits attribution labels of the form "name (id)" into a name and an id, reads the parameters of
+ * an ampersand-separated referrer string, one by exact name or all at once in order, and flattens
+ * an AttributionData into an
  * InstallInfoBean. buildInstallInfo runs extractParenthesized before stripSuffix on each label,
  * because the id it finds is the key the name is cut at. Both label helpers catch any failure and
  * return their input as it was.
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.bribeza.base.installl.bean.InstallInfoBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用工具方法
@@ -50,17 +54,15 @@
     }
 
     /**
-     * The +1 skips the "=". For example, "a=1&utm_source=fb&x=2" gives "fb". There is no catch: a
-     * null text throws, and an absent key, or one with nothing after it, gives "".
+     * Returns the value of the parameter whose name is exactly key. For example,
+     * "a=1&utm_source=fb&x=2" gives "fb", and "utm_source=fb&utm_source_platform=ig" also gives
+     * "fb", because "utm_source_platform" is a different name. There is no catch: a null text
+     * throws, and an absent key, or one with nothing after it, gives "".
      */
     public static String valueAfter(String text, String key) {
-        int index = text.lastIndexOf(key);
-        if (index < 0 || index + key.length() + 1 > text.length()) {
-            return "";
-        }
-        // Because lastIndexOf is used, the final match wins: "utm_source=a&utm_source=b" gives
-        // "b".
-        return text.substring(index + key.length() + 1).split("&")[0];
+        // As in parseReferrer, the final match wins: "utm_source=a&utm_source=b" gives "b".
+        String value = parseReferrer(text).get(key);
+        return value == null ? "" : value;
     }
 
     /** 构建 InstallInfoBean，出错时返回空的 InstallInfoBean */
@@ -113,4 +115,25 @@
         }
         return new InstallInfoBean();
     }
+
+    /**
+     * Reads every name=value pair of an ampersand-separated referrer string into a map that keeps
+     * the order in which the names first appear. A single leading "?" is skipped. The value runs
+     * from the first "=" to the next "&", so it may itself contain "=". A pair with no "=" maps to
+     * "", empty pairs and empty names are ignored, and a name given more than once keeps its last
+     * value. Values are taken as they stand, without any decoding. A null text throws.
+     */
+    public static Map<String, String> parseReferrer(String text) {
+        String body = text.startsWith("?") ? text.substring(1) : text;
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
